The quantity on a purchase-call item is only available as text, so every screen that adds, compares or updates it has to convert it by hand and handle blank input itself. Let callers read and set the quantity as a number, with blank or non-numeric text reported as no quantity. The text field must keep working as it does now.

`goods_number` is a `String` that defaults to `""`. Anyone who needs arithmetic has to parse it, and the obvious `toInt()` throws `NumberFormatException` for the default value. Comparing the raw text is wrong as well, because `"12"` sorts before `"9"`. The conversion rule belongs next to the field, so that the adapters working with this bean do not each pick their own.

I keep `goods_number` as the only stored value and put a nullable `BigDecimal` view, `goodsQuantity`, over it. Changing the field's type would break existing callers and the data they exchange, and a second stored number could drift from the text. An `Int` would fail on a quantity such as `"2.50"`, and nothing here says that quantities are whole. I return null instead of zero for blank text, because "not filled in" and "0" are different states, and a caller who wants zero can easily supply it.

I make it an extension property outside the class. The bean is `Serializable`, and if it relies on a computed serialVersionUID, which is probable, new public accessors in the class would change that id. A JSON library that works from getters could also start emitting an extra value. An extension avoids both, at the cost of an import in the files that use it.

With `goods_number` at `"12"`, callers get only the text today, while `goodsQuantity` gives 12, which compares greater than 9. With `""` or `"abc"` it gives null. Assigning `BigDecimal("1E+1")` stores `"10"`, because `toPlainString()` writes no exponent, and assigning null stores `""`. Scale is preserved, so `"2.50"` reads as 2.50, and callers should compare with `compareTo` or the operators rather than `==`. I do not restrict the range, so negative values pass through. Tests should pin down these reads and writes, text with surrounding spaces such as `" 3 "`, and that reading never alters `goods_number`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class PurachaseCallItemBean(
     @Deprecated("失效，已经不用")
@@ -17,6 +18,10 @@
     var deleted: String = "",
     var goods_detail_id: String = "",
     var goods_id: String = "",
+    /**
+     * Quantity as text.
+     * @see goodsQuantity
+     */
     var goods_number: String = "",
     var id: String = "",
     var offer_id: String = "",
@@ -120,3 +125,17 @@
     override val itemType: Int
         get() = pageType
 }
+
+/**
+ * goods_number as a number, for arithmetic and comparison. Reading gives null when the text is
+ * blank or not a number. Assigning null stores an empty string, and any other value is stored
+ * without an exponent.
+ *
+ * Kept outside the class so that the bean's own members, and with them its serialized form,
+ * stay as they are.
+ */
+var PurachaseCallItemBean.goodsQuantity: BigDecimal?
+    get() = goods_number.trim().toBigDecimalOrNull()
+    set(value) {
+        goods_number = value?.toPlainString().orEmpty()
+    }
